When a batch is given as task ids, the circulate check answers only for the records it manages to load. An id without a historic record is silently ignored, so a batch can be approved although one of its tasks was never looked at. Callers asking by ids should be able to demand a record for every id, with false otherwise. Existing calls keep their present answers.

The id-based path ends in a three-argument isAllTasksAllowCirculate, which calls handleTaskIds to fill taskEntities and then returns handleTaskType(taskEntities). After the first call the ids play no further part: the verdict rests only on what was loaded, and nothing compares the two lists. Suppose the ids are 11, 12 and 13, records exist for 11 and 12 only, and both may be circulated. The present lines answer true, though task 13 has not been judged at all. For a check whose name promises all tasks, a caller should at least be able to rule that out.

I don't want to make this the general rule. TaskServiceImpl builds the command with ids alone and also with ids plus tasks, and some users of that service may depend on stale ids being passed over. So the stricter reading becomes a choice made at construction, through a second argument of type boolean next to the ids. The existing one-argument constructor never sets the flag, so it stays false there and execute takes the same return as before. A boolean also cannot be confused with the existing overload that takes a task list, even when a caller passes null for that list.

The option belongs only to the branch where tasks is null or empty, because a preloaded list is judged as it stands. Since the new constructor leaves tasks unset, a command built that way always reaches this branch. I put the comparison in its own helper beside the current one instead of adding a parameter to the shared method, which the deprecated isTaskAllowCirculate uses too. The helper calls the same two steps, so the tasks are loaded once and the rules for a single task are not duplicated.

The comparison needs some care with repeated ids. An "in" filter probably yields one record however often an id occurs, so comparing against the raw list size would reject a harmless duplicate. Counting distinct ids avoids that: with 11, 11 and 12 and two records, the count is 2 against 2 and the answer stays true. With 11, 12 and 13 and two records it is 3 against 2, hence false. Running handleTaskType first also covers a null id list, since it should refuse the empty result before the ids are touched; the order of the two operands therefore matters.

A test should pin the 11, 12, 13 case both ways: true through the one-argument constructor and through the flag set to false, false with the flag set to true. It should also cover the duplicate id, a complete batch containing one task that may not be circulated, and null or empty ids, which must give false without an exception. The service doesn't use the option yet, so whether any of its operations ought to ask for it remains a separate decision.

@@ -46,9 +46,24 @@
 
 	private List<Long> taskIds;
 	private List<TaskInfo> tasks;
+	/**
+	 * When true, an id without a historic task record makes the answer false. When false, such ids
+	 * are ignored.
+	 */
+	private boolean allRecordsRequired;
 
 	public AllTasksAllowCirculateCmd(List<Long> taskIds) {
 		this.taskIds = taskIds;
+	}
+
+	/**
+	 * @param taskIds            ids of the tasks to check
+	 * @param allRecordsRequired true to answer false as soon as one of the ids has no historic task
+	 *                           record, false to judge only the records that are found
+	 */
+	public AllTasksAllowCirculateCmd(List<Long> taskIds, boolean allRecordsRequired) {
+		this.taskIds = taskIds;
+		this.allRecordsRequired = allRecordsRequired;
 	}
 
 	public AllTasksAllowCirculateCmd(List<Long> taskIds, List<TaskInfo> tasks) {
@@ -60,6 +75,9 @@
 	public Boolean execute(CommandContext commandContext) {
 		// A non-empty preloaded task list skips the database; only the other branch uses taskIds.
 		if (tasks == null || tasks.isEmpty()) {
+			if (allRecordsRequired) {
+				return isAllTasksFoundAndAllowCirculate(commandContext, taskIds);
+			}
 			return isAllTasksAllowCirculate(commandContext, taskIds);
 		} else {
 			return isAllTasksAllowCirculate(commandContext);
@@ -82,6 +100,17 @@
 			List<TaskInfo> taskEntities) {
 		handleTaskIds(commandContext, taskIds, taskEntities);
 		return handleTaskType(taskEntities);
+	}
+
+	/**
+	 * Checks the tasks loaded by id and also wants a record for every id. An id given twice counts
+	 * once.
+	 */
+	private static boolean isAllTasksFoundAndAllowCirculate(CommandContext commandContext, List<Long> taskIds) {
+		List<TaskInfo> taskEntities = Lists.newArrayList();
+		handleTaskIds(commandContext, taskIds, taskEntities);
+		// Nothing is loaded for null ids, so the first check already answers false for them.
+		return handleTaskType(taskEntities) && taskIds.stream().distinct().count() == taskEntities.size();
 	}
 
 	@Deprecated
